The asset phase of installing a version costs more than it should on the caller's side. A typical asset index lists thousands of objects. Today each object becomes its own pool task and Future. The progress listener is called once per object, duplicates included, and it may be a UI that queues an event for every call. The phase should report roughly percent-level progress instead, while still ending at 1.0. It should not create a task per object. After one object fails, the remaining objects should not keep downloading. Results, errors and the returned index id stay the same.

The asset phase in downloadAssets is the part of an install that scales with data rather than with code. A version's index lists thousands of objects. Every one of them goes through Downloader.downloadFile. On a reinstall that call mostly verifies an existing file's SHA-1, so each object is cheap on the network, and the per-object bookkeeping around it becomes a noticeable share of the work.

Today the loop walks objects.entrySet() on the calling thread. For each new hash it submits a lambda to an eight-thread pool and keeps the Future in a list. Duplicate hashes are counted as done on the spot with their own progress.onProgress call. Each completed download calls progress.onProgress(done.incrementAndGet() / (double) total) from a pool thread. So an index of 4000 entries with 3900 distinct hashes produces 3900 queued tasks and 3900 Futures. The listener gets 4000 callbacks, 100 of them from the caller thread and the rest from pool threads.

The listener is the expensive part I want to bound. What it does is outside this class, but a launcher listener most likely hands each fraction to a UI thread. Four thousand such hand-offs for a bar that only shows about a hundred distinct positions is waste, and it lands on the UI. So progress in this phase is forwarded only when done/total crosses into a new hundredth. I keep the highest reported hundredth in an AtomicInteger and advance it with compareAndSet, so only the thread that wins the step calls the listener. Computing done * 100 / total in long arithmetic avoids overflow. It also means done == total always yields exactly 100, which no earlier value can reach, so the final 1.0 is always reported, and by exactly one thread.

For the 4000-entry example, the duplicates are now counted up front in one addAndGet(100). That gives a step of 100 * 100 / 4000 = 2 and one callback with 0.025. The remaining completions can produce at most the steps 3 through 100, so at most 99 callbacks in total instead of 4000. For a tiny index of three distinct objects, the steps are 33, 66 and 100. Each completion still produces a callback with 1/3, 2/3 and 1.0, exactly as today, so small indexes lose nothing. Fractions below the first hundredth are simply not reported. Today the first report is 1/total, so for large indexes the bar starts moving at 0.01 instead.

I considered throttling by time instead of by step. A step threshold needs no clock, is deterministic for a test, and guarantees the final value. I also considered applying the same throttle to downloadLibraries. That loop ticks once per library entry, a few dozen at most, so it does not need it, and I leave it as it is.

The second cost is one task and one Future per object. Deduplication now happens first on the calling thread, in index order, into a plain list, with the HashSet presized to the entry count so it does not rehash repeatedly. Then at most eight workers are submitted, or fewer when there are fewer distinct hashes. Each worker repeatedly claims the next index from a shared AtomicInteger cursor until the cursor passes the end of the list. That keeps the load balancing of the old per-object queue: a worker stuck on a large object simply claims fewer objects. The pool then holds a handful of long-running tasks instead of thousands of queued lambdas.

I prefer this over splitting the list into fixed slices per worker. Static slices would leave threads idle whenever one slice happens to contain the large sound files. A completion service was another option, but it would still create one task per object. The shared cursor needs nothing beyond AtomicInteger, which the class already uses.

Failure handling needs care, because the old code had a property I must not lose by accident. Before, a failed object surfaced as soon as the wait loop reached its Future, and other objects were cancelled. With long-running workers, a naive version would let the healthy workers download the whole rest of the index before the wait loop ever saw the failing one. To prevent that, a worker that fails moves the cursor to the list size before rethrowing. The others finish at most the object they are currently on, find nothing left to claim, and return normally. The wait loop is unchanged otherwise. It gets each Future in submission order, and on an ExecutionException it cancels all Futures and calls shutdownNow. It then rethrows the cause when that cause is an Exception, so callers still see the same IOException or InterruptedException through sneakyThrow. Cancellation with interruption is honoured by an interrupt check after each claim, before its download.

In the worker I catch Throwable and rethrow it after moving the cursor, relying on precise rethrow. The method can then declare just IOException and InterruptedException: install already calls Downloader.downloadFile while declaring only those two, so that call cannot throw anything else checked. An Error in a worker also stops the others, which the old wait loop also did by cancelling the remaining Futures.

There is one edge I have to guard explicitly. An empty objects map gives an empty hash list, and Executors.newFixedThreadPool(0) throws IllegalArgumentException. When there are no distinct hashes the method now returns indexId right away. Today an empty index creates and shuts down an idle pool, makes no progress calls and returns the same id, so the visible result matches. A non-empty map always has at least one distinct hash, so the duplicate pre-count can never complete the phase by itself, and the final 1.0 always comes from a worker.

Ordering of callbacks is not made worse. Today two pool threads can increment done and then call the listener in the opposite order. With the step CAS, a thread that won step 99 can still call the listener after the thread that won step 100. That is the same race in fewer instances. The listener is still called from pool threads, as the existing comment says, and I keep that comment accurate in its new place. The class comment at the top gets a clause saying that asset progress is forwarded per hundredth, since "a 0–1 fraction go to the listener" would otherwise suggest one call per object.

The URL scheme, the expected SHA-1 passed as the hash itself, the melretro.assetsUrl override, the status texts and the returned index id all stay as they are. Callers that only call install and use the returned InstalledVersion notice nothing except fewer progress calls. The manifestUrl helper, which other code reads directly, is not touched.

A test should serve a small index through melretro.assetsUrl pointing at a local server. The index should have a few duplicate hashes and a few hundred distinct objects. The test should check that every distinct object file exists, that the listener received at most 101 asset-phase fractions, and that 1.0 appears exactly once as the maximum; it should not assert it is the last value, because of the ordering race. A second case should make one object's URL fail. It should then check that install throws the original IOException and that only part of the remaining distinct objects were requested, which would not hold if workers ran the index to the end. An empty objects map should return normally with no progress calls.

@@ -4,8 +4,9 @@
  * architecture, with native binaries unpacked into a per-version directory. It then downloads the
  * asset index and every asset object on a thread pool. Each file goes through
  * Downloader.downloadFile, so files whose SHA-1 already matches are not fetched again. Status text
- * and a 0–1 fraction go to the listener, and the fraction starts over for the asset phase. The
- * result bundles the classpath, with library jars first and the client jar last, into an
+ * and a 0–1 fraction go to the listener, and the fraction starts over for the asset phase, where
+ * it is forwarded only when it enters a new hundredth. The result bundles the classpath, with
+ * library jars first and the client jar last, into an
  * InstalledVersion.
  */
 package unnamed;
@@ -42,6 +43,10 @@
     private static final String VERSION_MANIFEST_URL =
             "https://launchermeta.mojang.com/mc/game/version_manifest_v2.json";
     private static final String ASSET_BASE_URL = "https://resources.download.minecraft.net/";
+    /** Upper bound on concurrent asset workers. */
+    private static final int ASSET_THREADS = 8;
+    /** Asset progress is forwarded to the listener at most once per step of 1/PROGRESS_STEPS. */
+    private static final int PROGRESS_STEPS = 100;
 
     /** Sürüm manifestinin adresi; {@code melretro.manifestUrl} ayarı verilmişse o. */
     static String manifestUrl() {
@@ -197,37 +202,49 @@
             JsonObject objects = JsonUtils.parseObject(Files.readString(indexFile)).getAsJsonObject("objects");
             int total = objects.size();
             AtomicInteger done = new AtomicInteger();
+            // Highest hundredth already forwarded to the listener; see reportAssetProgress.
+            AtomicInteger lastStep = new AtomicInteger();
             progress.onStatus("Varlıklar indiriliyor (" + total + ")…");
             // The system property replaces the asset base URL, the same way manifestUrl works.
             String assetBaseUrl = System.getProperty("melretro.assetsUrl", ASSET_BASE_URL);
 
-            // Eight pool threads download objects in parallel. The done counter is atomic because
-            // these threads increment it, and the listener is therefore called from pool threads.
-            ExecutorService pool = Executors.newFixedThreadPool(8);
-            List<Future<?>> futures = new ArrayList<>();
-            Set<String> queued = new HashSet<>(); // aynı içerik birden çok adla listelenebilir
+            // Hashes are deduplicated up front on this thread, in index order. Duplicates need no
+            // download, so they are counted as done in one step and progress still reaches total.
+            Set<String> queued = new HashSet<>(total * 2); // aynı içerik birden çok adla listelenebilir
+            List<String> hashes = new ArrayList<>(total);
+            for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
+                String hash = entry.getValue().getAsJsonObject().get("hash").getAsString();
+                if (queued.add(hash)) {
+                    hashes.add(hash);
+                }
+            }
+            if (hashes.isEmpty()) {
+                return indexId;
+            }
+            int duplicates = total - hashes.size();
+            if (duplicates > 0) {
+                reportAssetProgress(done.addAndGet(duplicates), total, lastStep);
+            }
+
+            // At most ASSET_THREADS workers run in parallel, each claiming the next hash from a
+            // shared cursor, so the pool holds a few long-running tasks instead of one Future per
+            // object. The counters are atomic because these threads share them, and the listener
+            // is therefore called from pool threads.
+            int workers = Math.min(ASSET_THREADS, hashes.size());
+            AtomicInteger cursor = new AtomicInteger();
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
+            List<Future<?>> futures = new ArrayList<>(workers);
             try {
-                for (Map.Entry<String, JsonElement> entry : objects.entrySet()) {
-                    String hash = entry.getValue().getAsJsonObject().get("hash").getAsString();
-                    // A hash already queued is counted as done without another download, so
-                    // progress still reaches total.
-                    if (!queued.add(hash)) {
-                        progress.onProgress(done.incrementAndGet() / (double) total);
-                        continue;
-                    }
+                for (int i = 0; i < workers; i++) {
                     futures.add(pool.submit(() -> {
-                        Path target = paths.assetObjectFile(hash);
-                        // The object URL is the base, then the first two hash characters, a slash
-                        // and the full hash. For example, hash "ab12…" gives base + "ab/ab12…".
-                        // The hash itself is passed as the expected SHA-1.
-                        Downloader.downloadFile(assetBaseUrl + hash.substring(0, 2) + "/" + hash, target, hash);
-                        progress.onProgress(done.incrementAndGet() / (double) total);
+                        downloadAssetObjects(hashes, cursor, assetBaseUrl, done, total, lastStep);
                         return null;
                     }));
                 }
-                // Waits in submission order. On the first failure it cancels every future, stops
-                // the pool and rethrows the task's cause if that cause is an Exception, otherwise
-                // the ExecutionException itself.
+                // Waits for the workers in submission order. A failing worker has already stopped
+                // the others from claiming more objects, so the wait ends soon after the first
+                // failure. It then cancels every future, stops the pool and rethrows the task's
+                // cause if that cause is an Exception, otherwise the ExecutionException itself.
                 for (Future<?> future : futures) {
                     try {
                         future.get();
@@ -248,6 +265,52 @@
             return indexId;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * One asset worker: claims indexes from {@code cursor} until the list is used up, downloading
+     * each object and counting it as done. On any failure it moves the cursor past the end, so the
+     * other workers stop after their current object, and rethrows the failure unchanged.
+     */
+    private void downloadAssetObjects(List<String> hashes, AtomicInteger cursor, String assetBaseUrl,
+                                      AtomicInteger done, int total, AtomicInteger lastStep)
+            throws IOException, InterruptedException {
+        int size = hashes.size();
+        try {
+            int index;
+            while ((index = cursor.getAndIncrement()) < size) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                String hash = hashes.get(index);
+                Path target = paths.assetObjectFile(hash);
+                // The object URL is the base, then the first two hash characters, a slash and the
+                // full hash. For example, hash "ab12…" gives base + "ab/ab12…". The hash itself is
+                // passed as the expected SHA-1.
+                Downloader.downloadFile(assetBaseUrl + hash.substring(0, 2) + "/" + hash, target, hash);
+                reportAssetProgress(done.incrementAndGet(), total, lastStep);
+            }
+        } catch (Throwable error) {
+            cursor.set(size);
+            throw error;
+        }
+    }
+
+    /**
+     * Forwards asset progress only when done/total enters a new hundredth, so a large index gives
+     * about a hundred listener calls instead of one per object. done == total always maps to the
+     * last step, so 1.0 is reported exactly once. {@code lastStep} holds the highest step sent.
+     */
+    private void reportAssetProgress(int done, int total, AtomicInteger lastStep) {
+        int step = (int) ((long) done * PROGRESS_STEPS / total);
+        int previous = lastStep.get();
+        while (step > previous) {
+            if (lastStep.compareAndSet(previous, step)) {
+                progress.onProgress(done / (double) total);
+                return;
+            }
+            previous = lastStep.get();
         }
     }
 
